Every request this client sends builds its address from getComApiUrl, and that method asks the manifest for the COM_LOGIN_URL meta-data on every call, twice whenever the entry is set. Manifest meta-data cannot change while the app runs, so these package-manager lookups are repeated work on the path of every account request: login, enterprise selection, user info and the blocking token renewal. The base address should be worked out more cheaply, with exactly the same result as today, and the app login URL fallback should still follow settings changes at runtime.

getComApiUrl decides the base address for this client. It calls AppSettings.getMetaDataValue with the key COM_LOGIN_URL and an empty default, checks the result with StringUtil.isEmpty, and, if the value is non-empty, calls getMetaDataValue a second time to return it. Otherwise it returns AppSettings.getAppLoginUrl. Every method in the class passes its relative path through fullComUrl, and fullComUrl probably asks getComApiUrl for the base each time. So this method runs once per request, and callers elsewhere in the program also ask for the base address directly when they build page URLs.

Reading meta-data on Android normally means fetching the application info with the meta-data flag from the package manager. That is a binder round trip that copies the manifest bundle. With the override set, each request pays for two of these lookups. Without it, each request pays for one lookup plus the settings read. The result never changes during the life of the process, because the manifest is fixed once the app is installed. This is wasted work on the path every account call takes, and syncRenewToken is a blocking call, so its caller waits through the lookups too.

The fix is to read the meta-data once and keep the value on the singleton, which the holder idiom already guarantees is unique. getAppLoginUrl is a different case. It comes from app settings that login screens may rewrite, so I keep looking it up on every call. Caching it would change behaviour when the user switches server. Only the immutable half of the decision becomes a one-time read.

A smaller alternative would be to hold the first getMetaDataValue result in a local variable, so the method makes one lookup instead of two. That removes the duplicate call but still pays a package-manager query for every request. Reading once per process removes the cost from every request after the first, and it costs little more code.

For the one-time read I use a volatile boolean that records whether the lookup has run, a plain field for the value, and a private lock object for double-checked initialisation. The value is written before the volatile flag, so any thread that sees the flag set also sees the value. I avoid an empty or null value as the "not yet read" marker. An absent entry comes back as the empty default, and it has to be remembered as absent so it is not looked up again. A separate flag keeps "read, nothing there" apart from "not read yet". I lock on a private object rather than on this, because the parent class may already synchronise on the instance. The key string moves into a constant next to the endpoint paths so that the lookup and the documentation name it in one place.

Now the edge cases. If AppContextBase.getInstance() is not ready on the first call and getMetaDataValue throws, the flag stays false, so the exception reaches the caller exactly as it does today, and the next call tries again. Nothing wrong gets stuck. If getMetaDataValue returns null, StringUtil.isEmpty probably treats it as empty, so the fallback to the app login URL happens as before. If two threads ask at once, for example the login screen and the employee-info task, one performs the lookup and the other waits briefly and then reads the stored value.

Two examples. Say the manifest sets COM_LOGIN_URL to some address A. Today a getUserInfo call makes two meta-data lookups and builds its URL from A, and a following syncRenewToken makes two more. With the new code the first of those calls makes one lookup and stores A, the second makes none, and both still build from A. Now say the manifest has no such entry and settings hold login URL B. Today each request makes one meta-data lookup, finds it empty and returns B. With the new code only the first request makes the lookup. Every request still reads B from settings, so if settings later hold C, the next request returns C exactly as it does now.

Nothing changes for callers. getComApiUrl keeps its signature and its @Override, and the base address it returns is the same for the same manifest and settings. The login, comLogin, getUserInfo and syncRenewToken bodies stay untouched, because they reach the base address only through fullComUrl. The comment inside getComApiUrl still describes the priority rule, and I extend it to say which half is read once. The class header says the base address is the meta-data value when non-empty, otherwise the app login URL. That stays true, but I add that the meta-data is read once per process while the login URL is looked up each time, so the comment reflects the new lookup behaviour.

A test should pin down three things. First, with the meta-data present, getComApiUrl returns it on repeated calls and getMetaDataValue is consulted only once. Second, with it absent, the method returns whatever getAppLoginUrl currently gives, including after settings change between calls, and the meta-data is still consulted only once. Third, a failure of the first lookup propagates and a later call retries instead of returning a stale empty value.

The change stays inside this class and does not touch the request parameters, the endpoint paths or anything the server sees. Only the frequency of a local lookup changes, and the resolved addresses are identical.

@@ -3,7 +3,8 @@
  * relative endpoints or to the inherited AfinalClient behaviour. For login and comLogin it chooses
  * per call by whether AppSettings reports an H5 app. One shared instance is reached through
  * getInstance. The base address is the COM_LOGIN_URL meta-data value when that is non-empty,
- * otherwise the app login URL.
+ * otherwise the app login URL. The meta-data is read from the manifest once per process, while
+ * the app login URL is looked up on every call because settings can change it at runtime.
  */
 package cn.oa.android.api.abk;
 
@@ -27,6 +28,20 @@
     private static final String URL_ABK_SELENT_LOGIN = "/sys/user/selEnt/login";
     private static final String URL_ABK_USER_INFO = "/ent/employee/info";
 
+    /**
+     * Manifest meta-data key whose non-empty value overrides the base address of this client.
+     */
+    private static final String META_COM_LOGIN_URL = "COM_LOGIN_URL";
+
+    /**
+     * The manifest cannot change while the process runs, so COM_LOGIN_URL is looked up once and
+     * kept here instead of querying the package manager for every request. The flag is written
+     * after the value, so a thread that sees it set also sees the value, including an absent one.
+     */
+    private final Object comLoginMetaLock = new Object();
+    private String comLoginMetaUrl;
+    private volatile boolean comLoginMetaUrlLoaded;
+
     public static ApiClient getInstance() {
         return Holder.INSTANCE;
     }
@@ -45,11 +60,29 @@
     @Override
     public String getComApiUrl() {
         // A non-empty COM_LOGIN_URL meta-data entry takes priority; an empty or absent one falls
-        // back to the configured app login URL.
-        if (!StringUtil.isEmpty(AppSettings.getMetaDataValue(AppContextBase.getInstance(), "COM_LOGIN_URL", ""))) {
-            return AppSettings.getMetaDataValue(AppContextBase.getInstance(), "COM_LOGIN_URL", "");
+        // back to the configured app login URL. The meta-data comes from the one-time read, while
+        // the app login URL is still asked for on each call because settings may change it.
+        final String metaUrl = readComLoginMetaUrl();
+        if (!StringUtil.isEmpty(metaUrl)) {
+            return metaUrl;
         }
         return (AppSettings.getAppLoginUrl(AppContextBase.getInstance()));
+    }
+
+    /**
+     * Returns the COM_LOGIN_URL meta-data, querying the manifest only on the first call. If that
+     * query throws, nothing is stored and the next call tries again.
+     */
+    private String readComLoginMetaUrl() {
+        if (!comLoginMetaUrlLoaded) {
+            synchronized (comLoginMetaLock) {
+                if (!comLoginMetaUrlLoaded) {
+                    comLoginMetaUrl = AppSettings.getMetaDataValue(AppContextBase.getInstance(), META_COM_LOGIN_URL, "");
+                    comLoginMetaUrlLoaded = true;
+                }
+            }
+        }
+        return comLoginMetaUrl;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
